readLine in LineReader spells out the same refill sequence twice: read into the buffer, throw at end of stream, reset position and limit. The two copies can drift apart. State that sequence once, with returned lines, exceptions and the buffer state after a failure all unchanged.

readLine pulls bytes from the source in two situations: when nothing unread remains at the start of a call, and when a line runs past what is buffered. Both spots read into the whole buffer, compare the count with -1, throw EOFException, then set position to 0 and limit to the count. They differ only in which local holds the array. The rule that position and limit move only after a successful read matters, and today it has to be kept right in two copies.

I want a small private method that does exactly this sequence, called from both spots. Two things stay with the callers because they are not shared. The first spot also sets start to 0, since its scan begins from that local. The second sets limit to -1 before reading, so that a failed read leaves nothing that looks unread. Moving that assignment into the shared method would change the state the first spot leaves behind at end of stream, so I keep it where it is. Returning the count instead would leave the position and limit assignments duplicated.

Take a refill at the start of a call that yields 7 bytes. Now, position becomes 0, limit 7 and start 0; with the shared method the values are the same. If position and limit are both 4 and the source is exhausted, EOFException is thrown and both stay at 4, before and after. In the long-line case with position 4 at end of stream, limit is already -1 when the exception leaves, and position is still 4, again in both versions.

The new method takes no lock itself, so its comment says the caller must hold the one on source; both calls sit inside readLine. A test should pin a line longer than the buffer, end of stream before any byte of a line, and end of stream midway through one, checking position and limit after each exception.

@@ -48,13 +48,8 @@
             // Refills when no unread bytes remain; end of stream raises EOFException instead of
             // returning null.
             if (start >= this.limit) {
-                int bytesRead = this.source.read(buf, 0, buf.length);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
+                refill();
                 start = 0;
-                this.position = 0;
-                this.limit = bytesRead;
             }
 
             for (int i = start; i != this.limit; i++) {
@@ -83,16 +78,9 @@
                 // instead of copying the same bytes again.
                 this.limit = -1;
 
-                byte[] buffer = this.buffer;
-                int bytesRead = this.source.read(buffer, 0, buffer.length);
                 // End of stream in the middle of a line throws, and the partial line gathered so
                 // far is not returned.
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-
-                this.position = 0;
-                this.limit = bytesRead;
+                refill();
 
                 for (int i = 0; i != this.limit; i++) {
                     byte[] currentBuf = this.buffer;
@@ -109,6 +97,16 @@
         }
     }
 
+    // Caller holds the lock on source. Position and limit change only after a successful read.
+    private void refill() throws IOException {
+        int bytesRead = this.source.read(this.buffer, 0, this.buffer.length);
+        if (bytesRead == -1) {
+            throw new EOFException();
+        }
+        this.position = 0;
+        this.limit = bytesRead;
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.source) {
